The media browser helper only reacts to a successful connection. If the service suspends the connection, the old controller stays in place with every callback still attached to a session that is gone. If the connection fails, the helper keeps the dead browser, so a later start never tries again. Subclasses also have no way to learn that a controller is ready or has been lost. They have to guess from children loading or from a NullPointerException. The helper should recover cleanly in both cases and tell subclasses when a controller appears or disappears.

The helper connects a MediaBrowserCompat in onStart and waits for ConnectionCallback.onConnected. There it builds a MediaControllerCompat from the session token, attaches every stored callback and subscribes to the root. onStop detaches the callbacks, drops the controller and disconnects the browser. That covers the normal lifecycle. The inner ConnectionCallback, though, overrides only onConnected. It ignores the other two outcomes the framework reports, onConnectionSuspended and onConnectionFailed.

Take a failed connection first. The class javadoc says a failure leaves the controller null, and that is true. But mediaBrowser stays non-null, because only onStop clears it. onStart guards with the mediaBrowser == null check, so once a connection has failed, another onStart in the same started period does nothing. Suppose the activity calls onStart, the service refuses, and some code calls onStart again hoping to retry. Today the second call is a no-op, the controller stays null, and getTransportControls throws NullPointerException until the caller goes through onStop and a later connection succeeds. After the change, onConnectionFailed drops the browser, so the next onStart builds a fresh MediaBrowserCompat and calls connect.

Suspension is the other gap. When the service process goes away, onConnectionSuspended fires, but nothing here handles it. mediaController still points at the old session and every registered callback is still attached to it. If the browser later reports onConnected again, the current code builds a second controller and attaches the same callbacks to it, while the stale one still holds them. After the change, suspension detaches the callbacks from the old controller and nulls it. A later onConnected then starts from a clean state, and each callback is attached exactly once.

The detach loop already exists in onStop. Suspension and failure need the same steps, so I move the loop into a private releaseController method and call it from all three places. onStop keeps its order: release the controller first, then disconnect and clear the browser. The comment above it stays true, because the callbacks are still unregistered before the controller is dropped and still stay in the list.

For subclasses I add two empty protected hooks in the same style as onChildrenLoaded. onControllerConnected receives the new controller. onControllerLost runs on suspension or failure. The subclasses in the program already work around the missing signal. They call getMediaController inside onChildrenLoaded, which only works because the subscription happens to follow the connection. A direct hook is clearer, and it also fires when the root has no useful children.

I considered reusing the name onConnected for the hook, but the inner ConnectionCallback has a method by that name. An unqualified call from inside it would resolve to itself. onChildrenLoaded already needs the MediaBrowserHelper.this prefix for the same reason. Distinct names avoid that trap: the inner class can call releaseController and onControllerLost without qualification, since its base class declares neither.

The order inside onConnected matters. I run onControllerConnected after the stored callbacks are registered and before the root subscription. A subclass that reads state in the hook then sees a controller that is fully wired. Its onChildrenLoaded still runs later, as it does now.

onStop does not call onControllerLost. A stop is something the caller asked for, and a subclass that tears down UI in the hook would otherwise do it twice. I say so in the hook's javadoc. In both lost paths the controller is already null before the hook runs, so a subclass that calls getMediaController there gets null, not a dead controller.

On suspension I keep mediaBrowser. The field comment already promises it is non-null while the connection is pending, and a suspended browser is in that waiting state; the framework may bring the service back and call onConnected again. On failure the browser is finished, so I clear it. The field comment has to change to say it is also cleared early when the connection fails. When onStop runs after a failure, its null check skips the disconnect, which is fine because the browser was never connected.

I also add a public isConnected that reports whether a controller is present. Callers like the radio screen call getTransportControls().play() directly. With suspension now able to null the controller mid-session, they need a cheap way to check first. Nothing about getTransportControls itself changes: it still throws NullPointerException without a controller. I widen its javadoc to list the suspended and failed cases and point to the check.

Existing callers are unaffected. registerCallback, getMediaController, getTransportControls, onStart and onStop keep their signatures and normal-path behaviour. The two subclasses override only onChildrenLoaded, whose signature is unchanged. The new hooks default to doing nothing.

A test should pin down several things. After a simulated failure, a second onStart creates and connects a new browser. After a suspension, getMediaController returns null, each stored callback has been unregistered from the old controller, and onControllerLost ran once. A reconnect after suspension registers each callback once on the new controller. onControllerConnected receives the same controller that getMediaController returns. Finally, onStop never triggers onControllerLost.

@@ -3,7 +3,8 @@
  * the controller stays null until ConnectionCallback.onConnected runs. Callbacks registered at any
  * time are kept in a list, attached to each new controller on connect and detached in onStop, so
  * they survive stop and start cycles. Subclasses receive the root's children by overriding
- * onChildrenLoaded.
+ * onChildrenLoaded, and learn when a controller becomes usable or is lost by overriding
+ * onControllerConnected and onControllerLost.
  */
 package com.ixvavan.gmoney.media;
 
@@ -19,7 +20,9 @@
 /**
  * Connects a media browser to a MediaBrowserServiceCompat while started, hands the root's
  * children to onChildrenLoaded and keeps the registered controller callbacks on its session.
- * A failed connection leaves the controller null.
+ * A failed connection leaves the controller null and clears the browser so that the next onStart
+ * tries again; a suspended connection drops the controller until the service connects again.
+ * Subclasses are told of both through onControllerLost.
  */
 public class MediaBrowserHelper {
 
@@ -30,7 +33,8 @@
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
     /**
-     * Non-null from onStart until onStop, including while the connection is still pending.
+     * Non-null from onStart until onStop, including while the connection is still pending or
+     * suspended; cleared early when the connection fails.
      */
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
@@ -51,13 +55,8 @@
 
     public void onStop() {
         // Callbacks are unregistered before the controller is dropped but stay in the list for the
-        // next connection.
-        if (mediaController != null) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        // next connection. onControllerLost is not run here because the caller asked for the stop.
+        releaseController();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -77,8 +76,16 @@
     }
 
     /**
-     * Needs a connected controller: called before onConnected or after onStop it throws
-     * NullPointerException.
+     * True while a controller is available, from onConnected until the connection is suspended,
+     * fails or onStop runs.
+     */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
+    /**
+     * Needs a connected controller: called before onConnected, after onStop or while the
+     * connection is suspended or failed it throws NullPointerException; check isConnected first.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController.getTransportControls();
@@ -90,6 +97,33 @@
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Empty hook for subclasses, run on each successful connection after the registered callbacks
+     * are attached to the new controller and before the root subscription is made.
+     */
+    protected void onControllerConnected(MediaControllerCompat controller) {
+    }
+
+    /**
+     * Empty hook for subclasses, run when the service suspends the connection or the connection
+     * fails. The controller is already null when it runs. Not run from onStop.
+     */
+    protected void onControllerLost() {
+    }
+
+    /**
+     * Detaches every registered callback from the current controller, if any, and drops it. The
+     * callbacks stay in the list for the next connection.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
@@ -99,6 +133,7 @@
             for (MediaControllerCompat.Callback callback : callbacks) {
                 mediaController.registerCallback(callback);
             }
+            onControllerConnected(mediaController);
             // Subscribes to whatever root id the service returned from onGetRoot.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
@@ -107,5 +142,22 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The session may come back; the browser is kept so the next onConnected can build a
+            // fresh controller and attach the callbacks again.
+            releaseController();
+            onControllerLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Dropping the failed browser lets the next onStart open a new connection instead of
+            // being blocked by its null check.
+            releaseController();
+            mediaBrowser = null;
+            onControllerLost();
+        }
     }
 }
